A course's progress upload can only be filled by building a list of entries elsewhere and handing it over whole. Nothing stops two reports for the same video and node from ending up as separate entries in one upload. Reports are then duplicated, and a shorter later report sits beside a longer earlier one. The model should let entries be added one at a time and look them up by video and node. A repeated report should update the entry already held: it keeps the longer watched time and takes the newest flags. Existing whole-list use must keep working unchanged.

Today UpLoadProcess is only a holder. It keeps a course id and a list of ProcessData, with plain getters and setters. The field comment says getData returns null until setData is called, and that the list is kept by reference. The class header says both types are field holders with no checks or derived values. ProcessData stores a video id, a node id, a float watched time, two int flags, a long product id and an int live id, again only through setters.

The gap is that grouping is the class's whole job, yet it does nothing to group. Callers that fill a course upload create an ArrayList themselves, create ProcessData objects, and pass the list to setData. Nothing relates one entry to another. If the player reports progress for video 5 on node 9 twice before an upload, the list holds two entries for the same pair. The server then gets both, and which one wins is up to whatever reads them. The model is where "one entry per video and node within a course" naturally belongs, because it is the only place that sees the whole group.

I want three things. A lookup finds the held entry for a given video id and node id. An add operation either appends a new entry or folds a repeated report into the one already held. ProcessData gets the two small pieces this needs: a check of whether it belongs to a given video and node, and a merge that takes in a newer report. Putting the identity check and the merge rule on ProcessData keeps the rule next to the fields it touches. UpLoadProcess then only decides between appending and merging.

I could instead make data a map keyed by video and node. But getData and setData are typed as List and callers pass their own ArrayList. Changing the field type would break them, and a list of entries is probably what gets serialised for the upload. So the list stays, and the lookup is a linear scan. Course uploads hold a handful of entries, so that costs nothing that matters.

The merge rule needs care, because the file explicitly gives the int flags no meaning. I don't want to invent one, such as treating isFinished as a boolean and OR-ing it. So on a merge the newer report's isRecommend, isFinished, productId and liveId simply replace the held values: the latest report states the latest state. The watched time is different. A later report with a smaller recordTime should not shrink progress already recorded, so the merge keeps Math.max of the two. videoId and nodeId are what make two entries the same, so the merge leaves them alone.

The add method returns the entry that ends up in the list. That is the existing one after a merge, or the given one after an append. A caller that wants to keep adjusting the entry then holds the right object. When an append happens and no list is held yet, the method creates an ArrayList. This is the one way getData can become non-null without setData, and the field comment has to say so. Because the list is held by reference, adding after setData writes into the caller's own list. That is consistent with how the field already behaves, and the comment spells it out. If a caller ever passed an unmodifiable list to setData, appending would throw UnsupportedOperationException from the list itself. A merge would still work, since it only changes fields of an entry.

Take an example. The held list has video 5, node 9, recordTime 120.5, isFinished 0. A new report arrives for video 5, node 9 with recordTime 90 and isFinished 1. Today, a caller adding it to the list ends up with two entries: one at 120.5 with flag 0, one at 90 with flag 1. With the new add, the list still has one entry for that pair, now at recordTime 120.5 with isFinished 1, and that same object is returned. A further report for video 6, node 9 finds no match, is appended, and the list size becomes 2.

Some edge cases. findData returns null both when no list is held and when no entry matches, so the add method can call it before any list exists. If setData was given a list that already contains duplicates, findData returns the first match and only that entry absorbs the merge. The others stay as they were, because the new code does not rewrite what the caller handed over. A report whose recordTime is NaN makes Math.max yield NaN, so that entry's time becomes NaN. I leave this as float arithmetic gives it, because the field already stores whatever it is given. Passing the entry that is already in the list merges it with itself, which changes nothing. Passing null fails on the first getter call, as any other method here would.

The comments that become false need mending. The class header no longer describes two pure holders, so it now explains both ways to fill an upload and the folding of repeats. The data comment mentions addData and the lazily created ArrayList. The recordTime comment notes that merges keep the larger time. The flags comment notes that a merge takes the newer report's values, while still giving the values no meaning.

Only the ArrayList import is new, and it sits next to the existing List import. Every existing getter and setter keeps its name, type and behaviour. Code that builds its own list and calls setData, as both presenters do, sees exactly what it sees today. getData still returns null until one of the filling methods runs.

Tests should cover several cases. With no list held, findData returns null and a first add creates the list and returns the given entry. Two adds for the same video and node leave a single entry, with the larger recordTime whichever order the times arrive in, and with the second report's isFinished, isRecommend, productId and liveId. Different node ids with the same video id stay separate. After setData with a caller's list, an add shows up in that same list object. The returned entry is the identical object that the list holds.

@@ -1,18 +1,21 @@
 /*
  * Groups per-video progress entries under one course id. UpLoadProcess holds the course id and a
- * list of ProcessData, and each ProcessData carries ids, a watched time and integer flags. Both
- * types are plain field holders filled through setters, with no checks or derived values.
+ * list of ProcessData, and each ProcessData carries ids, a watched time and integer flags. Entries
+ * can be set as a whole list, or added one by one, in which case a second report for the same
+ * video and node is folded into the entry already held instead of being listed twice.
  */
 package com.ixleria.android.player.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadProcess {
     //实体
     private long courseId;
     /**
-     * No initializer, so getData() returns null until setData is called; the list is stored and
-     * returned by reference, not copied.
+     * No initializer, so getData() returns null until setData or addData is called; addData creates
+     * an ArrayList when none is held. The list is stored and returned by reference, not copied, so
+     * addData also adds to or updates entries of a list given to setData.
      */
     private List<ProcessData> data;
 
@@ -32,17 +35,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry for the given video and node, or null when there is none or no list
+     * is held.
+     */
+    public ProcessData findData(long videoId, long nodeId) {
+        if (data == null) {
+            return null;
+        }
+        for (ProcessData item : data) {
+            if (item.matches(videoId, nodeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a progress entry. If an entry for the same video and node is already held, the new
+     * report is merged into it instead and that entry is returned; otherwise the given entry is
+     * appended and returned.
+     */
+    public ProcessData addData(ProcessData item) {
+        ProcessData existing = findData(item.getVideoId(), item.getNodeId());
+        if (existing != null) {
+            existing.mergeFrom(item);
+            return existing;
+        }
+        if (data == null) {
+            data = new ArrayList<ProcessData>();
+        }
+        data.add(item);
+        return item;
+    }
+
     //实体数据
     public static class ProcessData {
         private long videoId;//视频资源id
         private long nodeId;//课程节点id
         /**
-         * A float, so fractional values are kept as given.
+         * A float, so fractional values are kept as given. When two reports for the same video and
+         * node are merged, the larger watched time is kept.
          */
         private float recordTime;//观看时长
         /**
          * isRecommend and isFinished are ints, not booleans, so any int is stored; nothing here
-         * gives particular values a meaning.
+         * gives particular values a meaning. On a merge the newer report's flags replace the held
+         * ones.
          */
         private int isRecommend;
         private long productId;
@@ -67,6 +106,13 @@
 
         public void setNodeId(long nodeId) {
             this.nodeId = nodeId;
+        }
+
+        /**
+         * True when this entry belongs to the given video and node.
+         */
+        public boolean matches(long videoId, long nodeId) {
+            return this.videoId == videoId && this.nodeId == nodeId;
         }
 
         public float getRecordTime() {
@@ -108,5 +154,18 @@
         public void setLiveId(int liveId) {
             this.liveId = liveId;
         }
+
+        /**
+         * Folds a newer report for the same video and node into this entry: the larger watched time
+         * is kept, and the flags, product id and live id are taken from the newer report. The ids
+         * that identify the entry are left as they are.
+         */
+        public void mergeFrom(ProcessData newer) {
+            recordTime = Math.max(recordTime, newer.recordTime);
+            isRecommend = newer.isRecommend;
+            productId = newer.productId;
+            isFinished = newer.isFinished;
+            liveId = newer.liveId;
+        }
     }
 }
